The shared options menu tests only check that the expected screen appears. They never check that a menu item starts exactly one thing. The feedback test deliberately ignores whether the item is reported as handled. No case covers an id the menu does not own, and none covers choosing the same item twice. A handler that starts a stray extra activity, or that claims ids it should leave alone, would pass today. I want the tests to pin down that each item is handled, starts one intent and nothing more, and that a foreign id is declined without side effects.

The test launches HelpActivity and feeds synthetic ActionMenuItem objects into BaseActivity.onOptionsItemSelected. The about test uses the select helper, which asserts the handler returns true. It then takes the next started activity through Host.launchNextStarted and checks the title, the loaded asset URL and the page text. The feedback test calls onOptionsItemSelected directly, and a comment says the return value is not checked. It then reads the next started intent from the application shadow and inspects the chooser and the mail intent inside it.

Neither test asks whether anything else was started. In the about loop, a duplicate start for about_app would happen to surface, because the next iteration would launch the leftover about_app activity and its title check against menu_about_project would fail. After the last item, about_project, nothing looks at the queue, so a second start there goes unnoticed. The same holds for feedback. Suppose the handler started the chooser and also some other intent. Only the first getNextStartedActivity call is made, so the test passes. It also passes if the feedback branch returns false while still starting the chooser, which would let the item fall through to other handlers.

There is also no negative case. A BaseActivity whose switch quietly returns true for every id, or starts something by default, would satisfy both tests. The shared menu sits on every screen, so an id it does not own has to come back false and start nothing. Then subclasses and the framework can still handle it.

I gather the construction of the synthetic item into one small helper, item, so that select and a direct call for the negative case build items the same way. The existing comment about the null title and the uninflated menu moves with it. I add nextStarted, which wraps the application shadow's getNextStartedActivity, and assertNothingElseStarted, which asserts that call returns null. I keep these in the test rather than reaching into Host. Host.launchNextStarted probably drains the same application queue, since the feedback test reads the chooser from it right after launching HelpActivity and expects nothing earlier in front of it. Checking that same queue is the consistent choice.

In the about loop, each iteration gets a final assertNothingElseStarted after the asset check, so every item, the last included, must leave the queue empty. The feedback test switches to select, which makes the true return value part of the contract. Its comment no longer says the return value goes unchecked. It reads the chooser through nextStarted and ends by asserting nothing else was started. I also add a check that the mail intent carries no component. The existing comments say the address travels only in the mailto URI and the chooser wraps the real intent. An intent pinned to one app would defeat the point of offering a chooser.

Two new tests follow. The first selects R.id.web_content, a view id from the about layout and not a menu item. It asserts that onOptionsItemSelected returns false and that nothing was started. BaseActivity probably falls back to the superclass for ids it does not recognise, and the superclass returns false. That still has to hold for this to pass, and that is exactly what the test pins down. The second selects about_app twice on the same HelpActivity. Each round must produce a fresh AboutActivity titled from menu_about_app, with nothing extra queued. This covers a handler that keeps state and only works the first time.

Here is what changes for two concrete cases. Say selecting about_project started AboutActivity and then a second copy. Today the loop ends after the title, URL and page checks and the test passes. With the new lines, the trailing assertNothingElseStarted finds the second intent and fails. Now say the feedback branch started the chooser but returned false. Today the chooser, SENDTO action, mailto data and subject all match and the test passes. With select it fails on the assertTrue before any intent is read.

I add no edge around the HTML or the strings. Those checks stay as they are, and none is loosened: every assertion present today is still made with the same expected values. assertFalse and assertNull need static imports from org.junit.Assert next to the existing ones. Intent, RuntimeEnvironment and shadowOf are already imported. shadowOf is still used for the WebView, and RuntimeEnvironment now lives in the helper.

What these tests pin down as a whole: each owned item returns true and starts exactly one intent. The about items open AboutActivity with the right title and page, and about_app opens it with the right title every time it is chosen. Feedback offers a chooser over an unpinned mailto intent. An unrelated id is declined and starts nothing.

@@ -8,6 +8,8 @@
 package com.ixbetro.interneturok.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,23 @@
         Host.endTest();
     }
 
+    private static ActionMenuItem item(BaseActivity activity, int itemId) {
+        // The item is built directly with only its id and a null title, so no menu is inflated.
+        return new ActionMenuItem(activity, 0, itemId, 0, 0, null);
+    }
+
     private static void select(BaseActivity activity, int itemId) {
-        // onOptionsItemSelected must return true for the id. The item is built directly with only
-        // its id and a null title, so no menu is inflated.
-        assertTrue(activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, itemId, 0, 0, null)));
+        // onOptionsItemSelected must return true for the id.
+        assertTrue(activity.onOptionsItemSelected(item(activity, itemId)));
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNothingElseStarted() {
+        // A menu item must start exactly one activity; anything queued after it is a stray start.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -65,16 +80,25 @@
                 // resource together.
                 assertTrue(new String(page.readAllBytes(), "UTF-8").contains(title));
             }
+            assertNothingElseStarted();
         }
+    }
+
+    @Test
+    public void unknownItemIsDeclinedAndStartsNothing() {
+        BaseActivity activity = Host.launch(HelpActivity.class, null);
+        // The content view's id never names a menu item, so the shared menu must leave it alone.
+        assertFalse(activity.onOptionsItemSelected(item(activity, R.id.web_content)));
+        assertNothingElseStarted();
     }
 
     @Test
     public void feedbackOffersMailChooserWithAddressAndSubject() {
         BaseActivity activity = Host.launch(HelpActivity.class, null);
-        // The return value is not checked here; the started intent is.
-        activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.feedback, 0, 0, null));
+        // The item must be reported as handled, and the chooser must be the one started intent.
+        select(activity, R.id.feedback);
 
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,5 +106,21 @@
         // The address travels in the mailto data URI, not in an extra.
         assertEquals("mailto:" + activity.getString(R.string.feedback_mail), mail.getDataString());
         assertEquals(activity.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail intent names no app, so the chooser can offer every mail client.
+        assertNull(mail.getComponent());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aboutItemCanBeChosenAgain() {
+        BaseActivity activity = Host.launch(HelpActivity.class, null);
+        String title = activity.getString(R.string.menu_about_app);
+        for (int round = 0; round < 2; round++) {
+            select(activity, R.id.about_app);
+            Activity about = Host.launchNextStarted();
+            assertTrue(about instanceof AboutActivity);
+            assertEquals(title, about.getTitle().toString());
+            assertNothingElseStarted();
+        }
     }
 }
